The restart checklist always lists every server in the domain, whether or not it needs a restart. In a large domain, the few servers that actually need a restart are hard to find among many rows that are not marked. We want the page to be able to ask for only the servers whose runtime reports that a restart is required, by passing restartRequiredOnly=true on the request. Without that parameter, or with any other value, the table must stay exactly as it is today: every server and the same order.

Right now getCollection walks domainMBean.getServers() and builds one RestartCheckListTableBean for each server. It looks up the runtime, fills the bean from the configuration MBean, sets the type and status, and calls setRestartRequired(true) only when a runtime exists and isRestartRequired() returns true. It then adds the row unconditionally. The only rows that ever go missing are those whose processing throws one of the exceptions caught by the general catch. The table has no way to return only the rows that matter for a restart, even though that is what the checklist is for.

The natural place to decide is inside this loop, at the point where the action already knows whether the server needs a restart. I plan to keep a local boolean restartRequired, which starts false and is set inside the existing nested if, next to the setRestartRequired(true) call. Just before rows.add, a row is skipped with continue when filtering is on and the row is not marked. I prefer the local to a second isRestartRequired() call, because that is a call on a runtime MBean and could in principle answer differently a moment later. I also prefer it to reading a getter back from the bean, because I have not confirmed that the bean exposes one.

Filtering has to be opt-in so that current pages see no difference. The switch is a request parameter, read once before the loop through tableContext.getRequest(), which is probably a servlet request and therefore has getParameter. I parse it with Boolean.valueOf(...).booleanValue(). That handles a missing parameter as false, accepts "true" in any case, and treats every other value as false, so a typo cannot silently hide rows. The name goes into a private constant next to LOG so that it is spelled once.

Sorting the marked rows to the top was another option. It would change the row order that the closing comment describes and that the table may rely on. Filtering leaves the order alone: the remaining rows still follow domainMBean.getServers(). The ArrayList capacity of servers.length is still an upper bound, so that line and its comment stay correct.

There are some edge cases. A server whose getServerRuntimeMBean lookup throws InstanceNotFoundException keeps a null runtime and is never marked, so with the filter on it is left out. That fits "only servers that need a restart", and I say so in the comment. The continue sits inside the try, after all the fetch and set calls, so an IllegalAccessException or InvocationTargetException still aborts the table as a ManagementException before the filter is reached, and any other exception still only drops that row. The admin server is filtered by the same rule as the managed servers. If nothing needs a restart, the filtered collection is empty rather than null.

Several comments have to follow. The class header has to mention that unmarked rows can be left out on request. The comment above rows.add has to say that the row must also pass the filter. The closing comment about row order has to list the filter as a second reason for missing rows. The comment stating that the bean keeps its defaults when nothing is marked is still true as written.

Take an example domain with AdminServer, which does not need a restart, and ms1, whose runtime reports isRestartRequired() true. With no parameter, both today and afterwards, the result is two rows: AdminServer unmarked and ms1 marked with the "restartrequired.text" message. With restartRequiredOnly=true, or "TRUE", the result is a single ms1 row. With restartRequiredOnly=yes, both rows come back, as today. If ms2 has no runtime MBean, it appears unmarked without the parameter and is absent with it.

A test should pin down several things. Without the parameter, the row count and order match the server list. With the parameter set to true, only marked rows come back, in their original relative order. A server without a runtime is excluded when filtering. Values other than a case-insensitive "true" do not filter. The exception behaviour must be unchanged when filtering is on.

@@ -3,7 +3,8 @@
  * row is filled from the server's configuration MBean and labeled admin or managed by comparing
  * its name with the admin server's name. The row's status comes from the lifecycle runtime, and
  * the row is marked when its runtime reports that a restart is required. A server with no runtime
- * MBean still gets a row, but that row is never marked.
+ * MBean still gets a row, but that row is never marked. When the request asks for only the
+ * servers that need a restart, rows that are not marked are left out.
  */
 package com.bea.console.actions.changemgmt;
 
@@ -33,6 +34,7 @@
 
 public class RestartChecklistAction extends BaseTableAction {
           private static final Log LOG = LogFactory.getLog(ServerTableAction.class);
+          private static final String RESTART_REQUIRED_ONLY_PARAM = "restartRequiredOnly";
 
           public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException,
                     IllegalAccessException, InstantiationException {
@@ -44,6 +46,10 @@
                   // The initial capacity is the server count, which is the most rows the loop can
                   // add.
                   Collection rows = new ArrayList(servers.length);
+                  // With restartRequiredOnly=true (in any case) on the request, only rows marked as
+                  // needing a restart are returned; any other value, or none, keeps every row.
+                  boolean restartRequiredOnly = Boolean.valueOf(
+                          tableContext.getRequest().getParameter(RESTART_REQUIRED_ONLY_PARAM)).booleanValue();
 
                   for (int i = 0; i < servers.length; i++) {
                           ServerMBean serverMBean = servers[i];
@@ -88,15 +94,23 @@
                                   // The restart flag and text are set only when a runtime exists
                                   // and reports that a restart is required; otherwise the bean
                                   // keeps its defaults.
+                                  boolean restartRequired = false;
                                   if (serverRuntimeMBean!=null) {
                                   	if (serverRuntimeMBean.isRestartRequired()){
+                                        restartRequired = true;
                                         tableBean.setRestartRequired(true);
                                         tableBean.setRestartStatus(messageResources.getMessage(
                                                 tableContext.getRequest().getLocale(), "restartrequired.text"));                                            	
                                  	}
                                   }
+                                  // When only servers that need a restart are requested, a row
+                                  // that is not marked is left out; this includes servers with no
+                                  // runtime MBean, which are never marked.
+                                  if (restartRequiredOnly && !restartRequired) {
+                                          continue;
+                                  }
                                   // This is reached only when every step above has succeeded for
-                                  // this server.
+                                  // this server and the row passes the filter above.
                                   rows.add(tableBean);
 
                           } catch (IllegalAccessException e) {
@@ -114,7 +128,7 @@
                       }
                   }
                   // Rows follow the order of domainMBean.getServers(), minus any rows dropped by
-                  // caught exceptions.
+                  // caught exceptions and, when restartRequiredOnly is set, any unmarked rows.
                   return rows;
           }
 }
